The player gadget's play/pause label goes stale whenever playback changes outside the gadget. If music starts or stops in another app, or a track simply ends, the label keeps showing the old state. It only catches up when the gadget is created, when it resumes, or half a second after someone clicks one of its buttons. While the gadget is on screen, the label should follow the real play state within about a second. When the gadget is hidden or removed, it should stop checking so it costs nothing.

Right now the middle button's text comes from refreshPlayState. That method asks AudioManager.isMusicActive and sets either player_pause or player_play. It is called from exactly three places: onCreate, onResume, and a postDelayed(this::refreshPlayState, 500) at the end of onClick. The header comment says this plainly: nothing else updates the label, so a change made elsewhere shows only at one of those points. For a gadget that sits on the home screen for long periods, that is the common case rather than the exception. Playback started from a notification, a headset button or another app leaves the label wrong until the user leaves and comes back.

The cause is that the view never looks at the audio state unless something in its own lifecycle or its own buttons prompts it. AudioManager offers no callback here that the file already relies on. The only signal it uses is the isMusicActive query. So the natural way to keep the label honest is to ask that question regularly, but only while someone can see the answer.

I considered registering a broadcast receiver for some player's state-change intent. That would tie the gadget to particular players and their private actions, while the class comment says it controls "the music that is playing" whatever the source. Polling isMusicActive uses the same query the file already trusts, so the label can never disagree with what the click path reads. It is also cheap. The query is a single call, and once a second is plenty for a button label.

The polling must be bounded by visibility, or the launcher would keep a timer running for a gadget on a screen nobody is looking at. The view framework already tells a view when it is attached, detached, or when its window's visibility changes. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one recomputes whether polling should run: the view is attached and the window visibility is VISIBLE. All three funnel into one setter that does nothing when the wanted state equals the current one. When polling turns on, the setter posts the runnable at once, so the label is corrected immediately on coming back into view rather than a second later. When polling turns off, it removes any pending callback. I do not depend on GadgetView having pause or stop hooks, because the window callbacks cover hiding and removal on their own.

The poll itself is one Runnable held in a field. It calls refreshPlayState and, if polling is still on, posts itself again after POLL_INTERVAL_MS. It has to be an anonymous class rather than a lambda so that "this" inside it means the runnable and it can reschedule itself. The polling flag is checked inside run. So once detach clears the flag and removes callbacks, any read already in flight ends the chain instead of restarting it.

The click path is the other place that has to change. Today every click posts its own independent refresh, so three quick clicks queue three reads, and with polling those would also run beside the regular chain. Instead, onClick removes pending callbacks of the same runnable and posts it after CLICK_REFRESH_DELAY_MS, which keeps the existing 500 milliseconds. If polling is on, the chain simply restarts from that moment. If it is off, for example in a test where the view is never attached, run reads the state once and stops because the flag is false. That matches today's single delayed read. The one observable difference is that rapid clicks now produce one read, 500 ms after the last click, instead of one per click. The final label is the same because each read overwrites the previous text.

Take an example. The gadget is on a visible home screen, showing player_play, and another app starts music. Under the present lines the label stays player_play indefinitely; it changes only on the next onResume or click. Under the new lines, the next poll, at most POLL_INTERVAL_MS (1000 ms) later, finds isMusicActive true and sets player_pause. Now the second example. The user clicks next at time 0 and play/pause at 200 ms. Today refreshPlayState runs at 500 ms and again at 700 ms. With the change, the pending read from the first click is removed, a single read happens at 700 ms, and polling continues every 1000 ms from there.

Edge cases. The framework calls onWindowVisibilityChanged from inside attach, after onAttachedToWindow. I use the visibility argument instead of re-reading getWindowVisibility, so the decision matches the value being delivered. On detach I clear attached before super.onDetachedFromWindow and stop polling there, since the view may still report its old window visibility until the framework finishes detaching. onCreate and onResume keep their direct refreshPlayState calls. They still matter when the host resumes without the window visibility changing, and an extra read there is harmless.

Two comments become false and need mending. The file header says nothing else updates the label, and it should now describe the one-second reads while attached to a visible window and when they stop. The class javadoc gains a sentence saying the label follows the player while the gadget is on screen. No public names change. The constructor signature, the layout and the order of children stay as they are, so code that builds the gadget with an activity and reads its second child as the button row gets the same structure.

A test should attach the view to a visible window and flip the shadowed music-active state. It should then advance the main looper by a second and check that the middle button reads player_pause, then player_play again after flipping back. A second case should detach the view or hide its window, flip the state, advance time, and check that the label did not change, which proves the chain stopped. A third should click twice within 500 ms and confirm a single read after the second click.

@@ -1,9 +1,10 @@
 /*
  * Three-button media control. Each click sends a press and release of a media key through
  * AudioManager.dispatchMediaKeyEvent, and the middle button's label follows
- * AudioManager.isMusicActive. The label is read on onCreate, on onResume and half a second after
- * each click. Nothing else updates it, so a change made elsewhere shows only at one of those
- * points.
+ * AudioManager.isMusicActive. The label is read on onCreate, on onResume, half a second after
+ * each click and once a second while the view is attached to a visible window. Polling stops
+ * when the window is hidden or the view is detached, so a change made elsewhere shows within a
+ * second while the gadget is on screen, and on the next resume or return to view otherwise.
  */
 package com.miui.home.launcher.gadget;
 
@@ -21,13 +22,31 @@
 
 /**
  * The player gadget (4x4): previous, play/pause and next for the music that is playing, sent to
- * the host as media key events through AudioManager.
+ * the host as media key events through AudioManager. While the gadget is on screen the
+ * play/pause label follows whatever is playing, even when playback changes outside it.
  */
 public class PlayerGadgetView extends LinearLayout implements GadgetView, View.OnClickListener {
+    // Delay before reading the play state after a click, and the interval between reads while
+    // the gadget is on screen.
+    private static final long CLICK_REFRESH_DELAY_MS = 500;
+    private static final long POLL_INTERVAL_MS = 1000;
+
     private final AudioManager audioManager;
     private final Button previousButton;
     private final Button playButton;
     private final Button nextButton;
+    // Reads the play state and, while polling, schedules the next read.
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayState();
+            if (polling) {
+                postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+    private boolean attached;
+    private boolean polling;
 
     public PlayerGadgetView(Context context) {
         super(context);
@@ -63,6 +82,18 @@
         playButton.setText(audioManager.isMusicActive() ? R.string.player_pause : R.string.player_play);
     }
 
+    private void setPolling(boolean shouldPoll) {
+        if (shouldPoll == polling) {
+            return;
+        }
+        polling = shouldPoll;
+        removeCallbacks(pollRunnable);
+        if (shouldPoll) {
+            // Reads at once, then every POLL_INTERVAL_MS until polling stops.
+            post(pollRunnable);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Play/pause is the default, so playButton and any other clicked view send it.
@@ -77,7 +108,10 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
         // The player answers the key on its own time; its state is read again a moment later.
-        postDelayed(this::refreshPlayState, 500);
+        // Rescheduling the poll keeps one pending read, so quick clicks refresh once after the
+        // last one and regular polling, if on, resumes from there.
+        removeCallbacks(pollRunnable);
+        postDelayed(pollRunnable, CLICK_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -89,4 +123,25 @@
     public void onResume() {
         refreshPlayState();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        setPolling(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        setPolling(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Polls only while attached to a window that is currently visible.
+        setPolling(attached && visibility == VISIBLE);
+    }
 }
